Switching swiping off with setSlidable only works while the pager is still watching a gesture from the intercept side. Once the pager has taken over a drag, later events reach onTouchEvent, which just returns false. The pager never gets a cancel and is left half way between pages. Turning swiping back on while fingers are still down resumes that drag at once. The very first gesture after the pager is created is also never passed on to it. Disabling should stop a drag immediately, whichever path holds it, and the documented "wait until all fingers lift" rule should hold everywhere.

Today onInterceptTouchEvent does all the bookkeeping. It counts live pointers from the action and getPointerCount, sends a cancelled copy of the event to super.onInterceptTouchEvent when swiping is off while mGrabbed is set, and sets mGrabbed again once the count reaches zero. It forwards the event only when both mSlidable and mGrabbed are true. onTouchEvent does none of this: it forwards every event whenever mSlidable is true and returns false otherwise.

The gap comes from how a ViewGroup dispatches touches. Once super.onInterceptTouchEvent returns true for a MOVE, the rest of that gesture most likely goes straight to onTouchEvent and not through the intercept method again. All the careful handling in onInterceptTouchEvent therefore covers only the stretch before the pager starts dragging. Take a two-finger drag that the pager has already grabbed, and say setSlidable(false) is called during it. The next MOVE reaches onTouchEvent, which sees mSlidable false and returns false. Nothing is forwarded, no cancel is built, and mGrabbed stays true. The pager's own drag state is probably still set and its content sits wherever the fingers left it. If setSlidable(true) is called while both fingers are still down, the next MOVE is forwarded at once and the drag carries on. The class header says the opposite should happen.

There is a second problem in init. mGrabbed starts out false. On the very first ACTION_DOWN the count becomes 1, no cancel is needed, and the count is not zero, so mGrabbed stays false and nothing is forwarded to super.onInterceptTouchEvent. The same happens for every MOVE, and only the final UP, with 1 - 1 = 0, finally sets mGrabbed. Over pages whose children consume touches, the first swipe after construction never pages. When no finger is down the pager is meant to be grabbed, so the initial value should be true.

My fix is to move the bookkeeping out of onInterceptTouchEvent into one private helper that both entry points call. The helper contains the existing switch, the cancel when swiping is off, and the re-grab when the count hits zero. It returns whether the event may be passed on, which is exactly mSlidable && mGrabbed. onInterceptTouchEvent keeps its log line and forwards when the helper agrees. onTouchEvent does the same. The "not fed again until every finger has lifted" rule then applies to both paths. I also extend the comment on the false branch, which now covers a gesture that was cut short as well as swiping being off.

The cancel has to reach the pager through the method that currently owns the gesture. A cancel sent to onInterceptTouchEvent while the pager is dragging in onTouchEvent probably only clears its intercept flags and does not settle the page. I therefore add a small boolean that records whether onTouchEvent has forwarded anything in the current gesture. It is cleared on ACTION_DOWN, because a gesture always starts with the intercept call, and set just before onTouchEvent forwards. When the pager is touched directly with no consuming child, the same DOWN comes through both methods: intercept clears the flag and onTouchEvent sets it again, which is right. The cancel itself moves into a second helper that copies the source event, sets ACTION_CANCEL, and sends it to super.onTouchEvent or super.onInterceptTouchEvent depending on that flag. It then recycles only the copy and clears mGrabbed. The comment about leaving the original untouched stays with that helper.

An easier option would be to send the cancel to both super methods every time. It would probably be harmless, since the pager ignores a cancel when it is not dragging. It is still less honest, and it relies more on the pager's internals than picking the one path that holds the gesture.

Waiting for the next touch event to deliver the cancel is also weak. If the user holds still after swiping is disabled, the pager stays between pages until a finger moves. The mLastEvent field is already declared and set to null in init, but nothing uses it. It fits this case well. The helper keeps a copy of the latest event while any pointer is down: it recycles the previous copy and obtains a new one, or drops it once the count is zero. setSlidable(false) can then cancel at once when the pager is grabbed, mLivePointerCount is above zero and a copy exists. With no finger down, setSlidable only stores the flag, as before.

Holding a pooled MotionEvent means it must be released. If the view is detached in the middle of a gesture, no UP will ever arrive to clear it. I add an onDetachedFromWindow override that recycles the copy and resets the count, the grab and the ownership flag to their initial values before calling super. That also means a pager that is re-attached does not start with a stale count.

Here is the drag example under the new code. Two fingers are down, the pager has taken the drag, and onTouchEvent has set the ownership flag. setSlidable(false) sees mGrabbed true, a count of 2 and a stored copy, so a cancel reaches super.onTouchEvent and mGrabbed becomes false. A later setSlidable(true) followed by a MOVE gives a count of 2 and mGrabbed false, so nothing is forwarded. The first POINTER_UP gives 2 - 1 = 1, still not forwarded. The last UP gives 0, so mGrabbed becomes true and that UP is passed on, which the pager treats as the end of a drag it no longer has. The next DOWN is then handled normally.

For the first-gesture case, mGrabbed now starts as true. A DOWN with slidable on forwards right away with a count of 1, so the first swipe can page. A DOWN while slidable is off sends a cancel and clears mGrabbed, which is the same as what happens today for every later gesture.

Callers see no signature change. setSlidable keeps its name and parameter, the constructors are unchanged, and the public onInterceptTouchEvent and onTouchEvent overrides keep their signatures. The visible differences are the immediate cancel, the way re-enabling mid-gesture now waits for all fingers to lift on both paths, and the first swipe working. The header comment of the class has to describe both entry points and the immediate cancel.

A test should feed MotionEvents built with MotionEvent.obtain in several orders. It should check that a drag the pager took in onTouchEvent snaps back when setSlidable(false) is called with no further event. It should check that re-enabling with fingers still down forwards nothing until the last UP. It should check that the first DOWN and MOVE after construction reach the pager. Finally, it should check that detaching mid-gesture leaves the next gesture working.

@@ -1,8 +1,9 @@
 /*
- * ViewPager whose swipe paging can be switched off with setSlidable. onInterceptTouchEvent counts
- * the fingers still down and forwards events to the pager only while it is slidable and has
- * grabbed the gesture. If swiping is disabled mid-gesture, the pager gets a cancel and is not fed
- * again until every finger has lifted.
+ * ViewPager whose swipe paging can be switched off with setSlidable. Both onInterceptTouchEvent and
+ * onTouchEvent count the fingers still down and forward events to the pager only while it is
+ * slidable and has grabbed the gesture. If swiping is disabled mid-gesture, the pager gets a cancel
+ * right away, through whichever of the two paths owns the gesture, and is not fed again until
+ * every finger has lifted.
  */
 package nl.selvador.android.library.ui;
 
@@ -21,6 +22,7 @@
 	private MotionEvent mLastEvent;
 	private int mLivePointerCount;
 	private boolean mSlidable;
+	private boolean mTouchTaken;
 
 	public EIViewPager(Context context)
 	{
@@ -40,9 +42,11 @@
 	private void init(AttributeSet attrs)
 	{
 		mSlidable = true;
-		mGrabbed = false;
+		// no finger is down yet, so the first gesture belongs to the pager
+		mGrabbed = true;
 		mLivePointerCount = 0;
 		mLastEvent = null;
+		mTouchTaken = false;
 	}
 
 	@Override
@@ -52,9 +56,33 @@
 
 		boolean isHandled = false;
 
+		if (trackGesture(ev))
+		{
+			isHandled = super.onInterceptTouchEvent(ev);
+		}
+
+		return isHandled;
+    }
+
+	/**
+	 * Counts the fingers still down, keeps a copy of the event and cancels the pager's gesture
+	 * when swiping was switched off while it held the gesture.
+	 *
+	 * @param ev - the incoming event
+	 * @return true if the event may be passed on to the pager
+	 */
+	private boolean trackGesture(MotionEvent ev)
+	{
 		switch(ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+			{
+				// a new gesture always starts out on the intercept path
+				mTouchTaken = false;
+				mLivePointerCount = ev.getPointerCount();
+
+				break;
+			}
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
 				mLivePointerCount = ev.getPointerCount();
@@ -82,17 +110,11 @@
 			}
 		}
 
+		rememberEvent(ev);
+
 		if (!mSlidable && mGrabbed)
 		{
-			// A copy is sent as ACTION_CANCEL so the pager drops any drag in progress; only the
-			// copy is recycled, and ev is left untouched.
-			MotionEvent e = MotionEvent.obtain(ev);
-			e.setAction(MotionEvent.ACTION_CANCEL);
-			super.onInterceptTouchEvent(e);
-			e.recycle();
-
-			// set the grabbed to false
-			mGrabbed = false;
+			cancelGesture(ev);
 		}
 
 		// if no fingers are touching the screen
@@ -101,26 +123,71 @@
 			mGrabbed = true;
 		}
 
-		if (mSlidable && mGrabbed)
-		{
-			isHandled = super.onInterceptTouchEvent(ev);
-		}
-
-		return isHandled;
-    }
+		return mSlidable && mGrabbed;
+	}
+
+	/**
+	 * Keeps a copy of the latest event while any finger is down, so a cancel can be sent without
+	 * waiting for the next touch event
+	 *
+	 * @param ev - the incoming event
+	 */
+	private void rememberEvent(MotionEvent ev)
+	{
+		if (mLastEvent != null)
+		{
+			mLastEvent.recycle();
+			mLastEvent = null;
+		}
+
+		if (mLivePointerCount > 0)
+		{
+			mLastEvent = MotionEvent.obtain(ev);
+		}
+	}
+
+	/**
+	 * Makes the pager drop the gesture it holds, through the path that currently owns it
+	 *
+	 * @param source - event the cancel is built from
+	 */
+	private void cancelGesture(MotionEvent source)
+	{
+		// A copy is sent as ACTION_CANCEL so the pager drops any drag in progress; only the
+		// copy is recycled, and source is left untouched.
+		MotionEvent e = MotionEvent.obtain(source);
+		e.setAction(MotionEvent.ACTION_CANCEL);
+
+		if (mTouchTaken)
+		{
+			super.onTouchEvent(e);
+		}
+		else
+		{
+			super.onInterceptTouchEvent(e);
+		}
+
+		e.recycle();
+
+		// set the grabbed to false
+		mGrabbed = false;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		boolean touchHandled;
 
-		if (mSlidable)
-		{
+		if (trackGesture(ev))
+		{
+			// the pager owns the gesture now, so a later cancel must go through onTouchEvent
+			mTouchTaken = true;
 			touchHandled = super.onTouchEvent(ev);
 		}
 		else
 		{
-			// Returning false while swiping is off leaves the touch unconsumed by the pager.
+			// Returning false while swiping is off, or until a gesture cut short has ended, leaves
+			// the touch unconsumed by the pager.
 			touchHandled = false;
 		}
 
@@ -135,5 +202,29 @@
 	public void setSlidable(boolean bool)
 	{
 		mSlidable = bool;
+
+		// Cancel right away instead of waiting for the next touch event, so a drag in progress
+		// does not stay half way between two pages.
+		if (!mSlidable && mGrabbed && mLivePointerCount > 0 && mLastEvent != null)
+		{
+			cancelGesture(mLastEvent);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// no UP will arrive for a gesture cut off by detaching, so release and reset here
+		if (mLastEvent != null)
+		{
+			mLastEvent.recycle();
+			mLastEvent = null;
+		}
+
+		mLivePointerCount = 0;
+		mGrabbed = true;
+		mTouchTaken = false;
+
+		super.onDetachedFromWindow();
 	}
 }
